Rows loaded before a reset never leave the welfare list. After resetAndGetPageNo the page number goes back to 0, but the next addData puts the fresh first page behind the old rows, so a refreshed list shows outdated and repeated entries. The first batch loaded after a reset should take the place of the old rows, and an empty one should leave the list empty. Until that batch arrives, or if it is null or fails partway, the old rows should stay. Arrays obtained or supplied before the reset must not be altered by this. Ordinary paging and setData keep working as they do.

The reset and the row store disagree about what a reset means. resetAndGetPageNo sets pageNo to 0 and hasMore to true, which says that loading begins again from the first page. It does nothing to data. addData then loops over the incoming array and puts every element onto the end of whatever data already holds. Page state starts over while the rows carry on, and that gap is the whole bug.

With numbers it looks like this. Suppose data holds 12 rows, resetAndGetPageNo is called, and the reloaded first page has 10 rows. Under the present lines addData leaves 22 rows, with the 12 old ones in front, and pageNo becomes 1. The counter claims one batch while the array holds more than that. Any entry that appears in both loads is there twice. With the change the same calls leave exactly the 10 fresh rows, and pageNo is still 1.

The empty reload is the quieter half of the problem. addData returns at once when the array is null or has length 0, so after a reset an empty first page leaves all 12 old rows in data. A result that says there is nothing is then indistinguishable from no result at all. I want these two cases separated: an empty array straight after a reset means the list is now empty, so data ends with 0 rows, and pageNo stays at 0 because only non-empty batches advance it.

The obvious fix is to empty data inside resetAndGetPageNo. I decide against it because of timing. The reset happens before the request, and neither that method nor addData notifies the RecyclerView, so callers probably do that once the rows have arrived. Dropping the rows at reset would shrink the adapter behind the view's back for as long as the request takes, and RecyclerView does not tolerate a silent change of that sort well. It would also throw away usable rows when the request then fails.

So the reset only records that the next batch is to replace the rows, in a boolean beside hasMore. addData consults it: when it is set, the batch replaces the rows, otherwise it is appended as today. The contents of data therefore still change only at the moments when a caller hands something over, which is where a caller already has reason to refresh the view. I could have used a pageNo of 0 as the signal, but that value also holds after setData on an adapter that has never loaded a page, and there appending is the present behaviour and must remain so.

Replacement builds a new JSONArray and assigns it to data, and does not remove elements from the existing one. setData stores the caller's own reference, so emptying that array in place would wipe an object the caller may still be using. The consequence is that an array fetched through getData before the reset is no longer the live one after the first new batch, so code that holds on to it across a reset should ask again. Without a reset, appending still goes into the same array object.

Order matters inside the replacement because addData can throw JSONException while reading an element. I fill the new array completely, then assign it, and clear the marker last. If an element in the middle cannot be read, data still holds the old rows, pageNo is still 0 and the replacement is still due, so a retry behaves like a first attempt. A null batch gets the same treatment: it changes nothing and leaves the replacement pending. A failure partway through an ordinary append is left as it is today, since that is a separate question.

setData needs one matching step. If a caller resets, supplies the first page through setData and then loads the second page with addData, the present code appends the second page. With a marker left over from the reset, that second page would wipe out the first. An array handed over explicitly is already the new content, so setData clears the marker, and it continues to leave pageNo and hasMore alone. MyWelFareRecodeActivity calls setData with its record list and then setHasMore(false), and that sequence gives the same result as before.

Some comments have to move along with this. The file header says that callers append with addData, and the pageNo comment says it counts appended batches; neither is quite right once a batch can replace rows. The resetAndGetPageNo description should also say that the loaded rows stay until the next batch, because someone reading it could reasonably expect them to disappear immediately.

A test should pin down the sequence more than any single call. Load 12 rows, reset, and check that getData still has 12; add 10 and expect those 10 with page 1; add 5 more and expect 15 with page 2, which proves that the replacement happens only once. Further cases are an empty batch after a reset, a null batch followed by a real one, a batch with an unreadable element, and reset followed by setData and addData. Checking that the array given to setData keeps its length through a reset and reload covers the aliasing concern.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a JSONArray of welfare rows that is appended page by page. A page
  * counter and a hasMore flag decide whether a trailing footer row is shown. View holders all come
  * from RecycleViewHolderFactory by view type, and this adapter only picks the type for each
- * position. Callers reset with resetAndGetPageNo, read getPageNo for the next request, append with
- * addData and set hasMore with setHasMore.
+ * position. Callers reset with resetAndGetPageNo, read getPageNo for the next request, hand each
+ * loaded batch to addData and set hasMore with setHasMore. Rows loaded before a reset stay until
+ * the first batch after it arrives and replaces them; all other batches are appended.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -29,10 +30,14 @@
     private Context mcontext;
     private JSONArray data = new JSONArray();
     /**
-     * Starts at 0 and counts appended non-empty batches.
+     * Starts at 0 and counts the non-empty batches added since creation or the last reset.
      */
     private AtomicInteger pageNo;
     private boolean hasMore;
+    /**
+     * True from a reset until new rows arrive. The next batch then replaces the old rows.
+     */
+    private boolean replaceOnNextBatch;
     private EmptyViewHolderBean emptyViewHolderBean;
 
     public MyWelfareRecodeAdapter(Context context) {
@@ -61,9 +66,11 @@
     }
 
     /**
-     * 重置页码为0，hasMore设置为true
+     * 重置页码为0，hasMore设置为true，已加载的数据保留到下一批数据到达时再被替换
      */
     public void resetAndGetPageNo() {
+        // The rows are not dropped here, because the view still shows them while the request runs.
+        replaceOnNextBatch = true;
         pageNo.set(0);
         hasMore = true;
     }
@@ -76,16 +83,40 @@
         return pageNo.get();
     }
 
+    /**
+     * Adds one loaded batch. The first batch after a reset replaces the rows loaded before it, even
+     * when the batch is empty. Every other batch is appended. A null batch changes nothing.
+     */
     public void addData(JSONArray jsonArray) throws JSONException {
-        if (jsonArray == null || jsonArray.length() == 0) {
+        if (jsonArray == null) {
             return;
         }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            data.put(jsonArray.get(i));
+        boolean emptyBatch = jsonArray.length() == 0;
+        if (replaceOnNextBatch) {
+            replaceRows(jsonArray);
+        } else {
+            appendRows(data, jsonArray);
         }
         // The page advances only after a non-empty batch, so null or empty batches leave it
         // unchanged.
-        pageNo.incrementAndGet();
+        if (!emptyBatch) {
+            pageNo.incrementAndGet();
+        }
+    }
+
+    private void replaceRows(JSONArray jsonArray) throws JSONException {
+        // A new array is filled first and swapped in last. A batch that fails partway keeps the old
+        // rows, and an array passed to setData is not emptied under its owner.
+        JSONArray rows = new JSONArray();
+        appendRows(rows, jsonArray);
+        data = rows;
+        replaceOnNextBatch = false;
+    }
+
+    private static void appendRows(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
+        }
     }
 
     @Override
@@ -116,7 +147,9 @@
     }
 
     public void setData(JSONArray data) {
-        // Replaces the array reference without touching pageNo or hasMore.
+        // Replaces the array reference without touching pageNo or hasMore. The given rows count as
+        // the new content after a reset, so a following batch is appended to them.
         this.data = data;
+        replaceOnNextBatch = false;
     }
 }
